The per-session byte counters go wrong once a single session moves more than Integer.MAX_VALUE bytes. The session figure flips to a negative number, or to a small positive one that looks believable, while the running total stays right. A long session should never report less traffic than it has already counted: past that limit, the session figure should hold at the largest value it can express. A bag saved after a session counter went negative should also load as that maximum whenever its total confirms the overflow. Totals, bag keys and value types must stay as they are.

The session counters are ints, while the totals beside them are longs. Each add method widens the session value, adds the byte count as a long, and then casts the sum straight back to int. The cast keeps only the low 32 bits, so the sum is correct for a moment and is then damaged on the way into the field. The comments in both methods describe this openly, but a byte counter that turns negative is no use to anyone reading it. The settings component reads getSessionInput and getSessionOutput, so the bad number probably ends up in front of a user.

Take sessionInput at 2,000,000,000 and an addInput of 500,000,000. The long sum is 2,500,000,000, and the cast makes it -1,794,967,296, while totalInput grows by the right amount. A worse case is one that looks fine: from 0, adding 5,000,000,000 gives 705,032,704, a plausible figure that is far too low. With the new lines both calls leave the session counter at 2,147,483,647, and totalInput still receives every byte.

The obvious alternative is to make the session fields long. That would give exact figures in memory, but the bag constructor reads session.input and session.output with getInt, and the header says toBag writes back the same keys. Saved data rests on that format, so a long would have to be narrowed again at that boundary. The accessors probably return int as well, and changing them could break callers that store the result in an int. Widening therefore only moves the problem unless the format changes too, and that is more than this bug justifies.

Stopping at Integer.MAX_VALUE fits the type that is already there. The figure is no longer exact past the limit, but it remains a true lower bound, and it never drops while bytes are being added. Anyone who needs the precise amount still has the long totals. I put the rule in one small static helper, addToSession, which both add methods call, so input and output cannot drift apart.

The helper should not form the sum first and then compare it with the limit. With a byte count close to Long.MAX_VALUE, the long addition itself could overflow and slip past such a check. Instead I compute the room left below Integer.MAX_VALUE as a long. Since the current value is an int, that subtraction always fits. If the byte count is at least the room, the answer is the ceiling; otherwise the plain sum is returned, cast to int as today. A counter already at the ceiling has room 0, so adding 1 leaves it there instead of sending it to Integer.MIN_VALUE.

Negative byte counts are not meaningful for a transfer, and I do not want to give them new behaviour here. They fall through to the same addition and cast as before. That includes a negative amount applied to a counter at the ceiling, which lowers it. I could clamp the lower end as well, but nothing in the purpose of these counters calls for it.

Fixing the adds alone leaves one gap. A bag written after a wrap holds a negative session value, and the constructor would load it as it stands. Later adds would then climb from that negative number up through zero, so the session would keep reporting nonsense until it is reset or a new one starts. The constructor is the right place to repair this, because the totals needed to judge the value come out of the same bag.

I do not want to treat every negative as a wrap, since a negative byte count could in principle leave a small negative value too. If the counter wrapped once, the real count is the stored int read as unsigned, and the total must be at least that large because both grow together. So -1,794,967,296 with a total of 2,500,000,000 reads back as 2,500,000,000, the total supports it, and the counter loads as Integer.MAX_VALUE. The same stored value with a total of 1,000 is left alone. This needs the totals read before the session values, so the assignments change order. A missing total defaults to 0 and never triggers the repair.

Two limits remain. A saved counter that wrapped all the way to a positive number cannot be told apart from an honest one, so it loads unchanged. Also, a small negative produced by a negative byte count, saved beside a very large total, would be taken for a wrap; I accept that, because callers probably never pass negative sizes. The header comment promises that a saved object reloads unchanged, so it has to mention this exception, and the field comment about narrowing must describe the ceiling.

Tests should pin the boundary for both directions: one byte below the limit, exactly at it, and one past it, with the total checked each time. A single add of Long.MAX_VALUE on a nonzero session counter should also give the ceiling. For restoring, I would cover a negative value the total supports, a negative value it does not, and an ordinary positive value that must come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes read and written, both for the current session and as running totals across
  * sessions, and derives per-session averages from the totals. A bag restores all five counters and
- * toBag writes back the same five keys, so a saved object reloads unchanged. startSession moves to
- * a new session, the add methods grow both levels at once, and reset clears everything.
+ * toBag writes back the same five keys, so a saved object reloads unchanged, except that a session
+ * counter which had wrapped to a negative value comes back as Integer.MAX_VALUE. startSession moves
+ * to a new session, the add methods grow both levels at once until a session counter reaches that
+ * ceiling, and reset clears everything.
  */
 package com.welrira.net.protocol.objects;
 
@@ -19,8 +21,8 @@
      */
     private int sessionCount;
     /**
-     * Bytes in the current session only. The value is narrowed to int on every add and zeroed by
-     * startSession.
+     * Bytes in the current session only, zeroed by startSession. The value stops growing at
+     * Integer.MAX_VALUE, so that reading means "at least this many bytes". The totals stay exact.
      */
     private int sessionInput;
     private int sessionOutput;
@@ -33,10 +35,13 @@
     public TransferStats(PropertyBag bag) {
         // Missing keys default to 0, so an older or partial bag still loads.
         this.sessionCount = intOrZero(bag.getInt("session.count"));
-        this.sessionInput = intOrZero(bag.getInt("session.input"));
-        this.sessionOutput = intOrZero(bag.getInt("session.output"));
+        // The totals come first, because they decide whether a negative session value had wrapped.
         this.totalInput = longOrZero(bag.getLong("total.input"));
         this.totalOutput = longOrZero(bag.getLong("total.output"));
+        this.sessionInput =
+                restoreSession(intOrZero(bag.getInt("session.input")), this.totalInput);
+        this.sessionOutput =
+                restoreSession(intOrZero(bag.getInt("session.output")), this.totalOutput);
     }
 
     /**
@@ -58,6 +63,32 @@
 
     private static long longOrZero(Long l) {
         return l != null ? l.longValue() : 0;
+    }
+
+    /**
+     * Repairs a session counter that was saved after wrapping past Integer.MAX_VALUE. Read as an
+     * unsigned int, such a value is the real byte count, which the matching total must cover. Any
+     * other value is returned as stored.
+     */
+    private static int restoreSession(int stored, long total) {
+        if (stored >= 0) {
+            return stored;
+        }
+        long unwrapped = stored & 0xFFFFFFFFL;
+        return unwrapped <= total ? Integer.MAX_VALUE : stored;
+    }
+
+    /**
+     * Adds bytes to a session counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addToSession(int current, long bytes) {
+        // Comparing with the room left, rather than with the sum, stays correct even when bytes is
+        // close to Long.MAX_VALUE.
+        long room = (long) Integer.MAX_VALUE - current;
+        if (bytes >= room) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (current + bytes);
     }
 
     /**
@@ -121,16 +152,16 @@
     }
 
     public final synchronized void addInput(long bytes) {
-        // The session counter is an int, so the sum is done as a long and then narrowed. A total
-        // past Integer.MAX_VALUE wraps, while the long total keeps counting.
-        this.sessionInput = (int) (((long) this.sessionInput) + bytes);
+        // The session counter is an int and stops at Integer.MAX_VALUE, while the long total keeps
+        // counting.
+        this.sessionInput = addToSession(this.sessionInput, bytes);
         this.totalInput += bytes;
     }
 
     public final synchronized void addOutput(long bytes) {
-        // Example: with sessionOutput at Integer.MAX_VALUE, adding 1 makes it Integer.MIN_VALUE,
-        // while totalOutput simply grows by 1.
-        this.sessionOutput = (int) (((long) this.sessionOutput) + bytes);
+        // Example: with sessionOutput at Integer.MAX_VALUE, adding 1 leaves it there, while
+        // totalOutput simply grows by 1.
+        this.sessionOutput = addToSession(this.sessionOutput, bytes);
         this.totalOutput += bytes;
     }
 
